The game-info pages always show text at one fixed size. The rules page hard-codes 14px in its stylesheet, and the web page loads at the WebView's default text size. Callers cannot ask for larger or smaller text, so players who need bigger print are stuck with the default. Rotation or process death would also lose any such choice.

Callers should be able to pass a text size as a percentage for the rules page and the web page. Out-of-range values should be kept within sensible limits. The choice must survive a restore. Existing callers should see exactly what they see today.

Today the text size on these pages is fixed. For variant 1 the fragment builds its own HTML page, and the stylesheet inside it declares `.rules-body` with `font-size: 14px;` as part of one long string literal. That literal is chained through `TextFormatter.format(...)`, `.append(textColor)` and `UrlBuilder.encode(...)`. For the default variant, the fragment hands the stored URL straight to `webView.loadUrl` and changes no settings, so the page renders at the WebView's normal text zoom. No constructor accepts any kind of size, and `onSaveInstanceState` stores only `variant` and `data`. Even if something set a size on the fragment, a recreate would fall back to whatever the default constructor and `onCreate` restore.

What I want is one number, a text zoom in percent, that means the same thing on both pages that can honour it. A percentage is the natural unit here. `WebSettings.setTextZoom` takes exactly that, an int where 100 means unchanged, and an int fits straight into the Bundle. A float scale factor would need converting for the web page and would add nothing.

The two pages need different mechanisms. The web variant shows markup we do not own, so the WebView's text zoom is the only reasonable handle, and that is what I use there. The rules variant's size comes from our own CSS, so I scale the one declared size instead of zooming. The resulting HTML then states the real pixel size, which a test can read from the loaded data. The rules tests already pull that HTML out of the shadow WebView, so this is easy to check.

I could also have used text zoom on the rules WebView for consistency. But then the stylesheet would claim 14px while showing something else, and the loaded HTML would no longer reveal what the user actually sees.

The payouts variant is a data-bound layout rather than a WebView. Scaling its text views would mean reaching into binding fields beyond the few this fragment already touches. I leave payouts alone and say so in the field's comment and the constructor docs, so nobody expects the number to affect it.

The state lives in a new public int field next to `variant`, in the same style as the existing public fields. It starts at a default of 100. I also add two bounds, 50 and 200. Below half size the rules text becomes unreadable. Above double, the rules markup and most pages start to wrap badly. A private base size of 14 replaces the literal in the CSS.

Values outside the range are pulled to the nearest bound by a small static helper. I apply it in the new constructors, on restore, and again at each point of use in `onViewCreated`. The field is public, so a test or caller could assign it directly, and clamping where it is read means such an assignment can never push a nonsense value into the CSS or into `setTextZoom`.

The constructors keep their current signatures and meaning. `GameInfoFragment(String)` now delegates to a new two-argument form with the default zoom. That form still sets variant 1 and puts the HTML into `boundObject`. Likewise, `GameInfoFragment(int, Serializable)` delegates to a new three-argument form that stores the payload in `boundData`. The existing Kotlin calls, `GameInfoFragment(0, round)`, `GameInfoFragment(2, page)` and the rules string form, resolve to the same overloads as before and get the default zoom. The no-argument constructor gets 100 from the field initializer, and `onCreate` overwrites it when there is saved state.

For the rules page, the font size is `Math.round(BASE_FONT_SIZE_PX * zoom / 100f)`, written into the CSS as a number followed by `px`. The only change to the big literal is where it is split. Instead of the fixed `font-size: 14px;`, the chain appends `";\n    font-size: "`, then the computed int, then `"px;\n    font-family: Noto Sans;..."`. Everything else in that string stays character for character, including the colours logic above it. The int goes through the same `append` chain that already carries `textColor`, so it needs no formatting call and no new import. I update the comment above the page, which currently says "14px", so it describes the scaled size.

Some worked values show the effect. With the default of 100, the computation is 14 × 100 / 100 = 14.0, which rounds to 14, so the page still contains `font-size: 14px;` exactly as today. The rules test that compares HTML before and after a recreate still holds. With 130, 1820 / 100f gives 18.2, which rounds to 18, so the stylesheet says `font-size: 18px;`. With 75, the result is 10.5, which `Math.round` takes to 11. With 300, the value is clamped to 200 and gives 28px. With 0 or a negative number, it is clamped to 50 and gives 7px.

For the web variant, the default branch now casts `boundObject` to `FragmentWebBinding` once. It calls `webView.getSettings().setTextZoom(...)` with the clamped value before `loadUrl`, so the first layout already uses the right size. Under the present lines `GameInfoFragment(2, page)` loads at zoom 100. Under the new lines the same call sets 100 explicitly, which changes nothing visible. `GameInfoFragment(2, page, 150)` renders the page at 150 percent.

Persistence is the other half. `onSaveInstanceState` adds an int under a new `"textZoom"` key after `"variant"`, and leaves the `"data"` entry and its Serializable cast untouched. `onCreate` reads it back with `getInt("textZoom", DEFAULT_TEXT_ZOOM)` and clamps it.

The default matters for bundles written before this key existed. Such a bundle restores to 100 instead of 0, and 0 would otherwise be clamped to 50 and halve the text after an upgrade. I also correct the comment in `onSaveInstanceState` that says only variant and payload are saved, and the comment in `onCreate` about what is read back. Both would be false otherwise.

Tests should cover several things. A rules fragment built with the one-argument constructor still loads HTML containing `font-size: 14px;`. A rules fragment built with 150 loads `font-size: 21px;`, and still does so after `controller.recreate()`, which exercises the new Bundle key. Out-of-range inputs such as 10 and 500 come out at 7px and 28px. A web fragment built with a zoom shows that value in its WebView settings. The payouts fragment built with `GameInfoFragment(0, round)` should show the same `payoutsText` as before.

@@ -47,6 +47,18 @@
      * how both Object fields are read.
      */
     public int variant;
+    /**
+     * Text size of the rules page and the web page, in percent of their normal size; 100 leaves
+     * them unchanged. The payouts layout does not use it. Values outside MIN_TEXT_ZOOM to
+     * MAX_TEXT_ZOOM are pulled to the nearest bound when the page is shown.
+     */
+    public int textZoom = DEFAULT_TEXT_ZOOM;
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    /** Rules-page font size, in px, at a text zoom of 100. */
+    private static final int BASE_FONT_SIZE_PX = 14;
 
     /**
      * Gives no observable for any variant.
@@ -151,16 +163,20 @@
                     }
                 }
                 // The page links a stylesheet from a CDN and declares two fonts from the app's
-                // assets. It paints body and .rules-body with bgColor and textColor in 14px Noto
-                // Sans, and places the HTML from boundObject inside the rules-body div.
-                String htmlData = UrlBuilder.encode(TextFormatter.format("<html>\n<head>\n<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css\">\n</head><body>\n<style type=\"text/css\">\n@font-face {\n    font-family: Card Characters;\n    src: url(\"file:///android_asset/fonts/card.ttf\")\n}\n@font-face {\n    font-family: Noto Sans;\n    src: url(\"file:///android_asset/fonts/notosans_regular.ttf\")\n}\nbody\n{\n    background-color: ", bgColor, "}\n.rules-body\n{\n    background-color: ", bgColor, ";\n    color: ").append(textColor).append(";\n    font-size: 14px;\n    font-family: Noto Sans;\n}\n.card-character{font-family: Card Characters;}</style>\n<div class=\"rules-body\">"), (String) this.boundObject, "\n</div>\n</body>\n</html>");
+                // assets. It paints body and .rules-body with bgColor and textColor in Noto Sans,
+                // sized at 14px scaled by textZoom and rounded to whole pixels, and places the
+                // HTML from boundObject inside the rules-body div.
+                int fontSizePx = Math.round(BASE_FONT_SIZE_PX * clampTextZoom(this.textZoom) / 100f);
+                String htmlData = UrlBuilder.encode(TextFormatter.format("<html>\n<head>\n<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css\">\n</head><body>\n<style type=\"text/css\">\n@font-face {\n    font-family: Card Characters;\n    src: url(\"file:///android_asset/fonts/card.ttf\")\n}\n@font-face {\n    font-family: Noto Sans;\n    src: url(\"file:///android_asset/fonts/notosans_regular.ttf\")\n}\nbody\n{\n    background-color: ", bgColor, "}\n.rules-body\n{\n    background-color: ", bgColor, ";\n    color: ").append(textColor).append(";\n    font-size: ").append(fontSizePx).append("px;\n    font-family: Noto Sans;\n}\n.card-character{font-family: Card Characters;}</style>\n<div class=\"rules-body\">"), (String) this.boundObject, "\n</div>\n</body>\n</html>");
                 // The page is loaded as UTF-8 text/html, with no base URL and no history URL.
                 fragmentRulesBinding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
                 return;
-            // Loads the URL held in boundData into the WebView of the binding that onCreateView
-            // stored.
-            default:
-                ((FragmentWebBinding) this.boundObject).webView.loadUrl((String) this.boundData);
+            // Applies the text zoom and then loads the URL held in boundData into the WebView of
+            // the binding that onCreateView stored.
+            default:
+                FragmentWebBinding webBinding = (FragmentWebBinding) this.boundObject;
+                webBinding.webView.getSettings().setTextZoom(clampTextZoom(this.textZoom));
+                webBinding.webView.loadUrl((String) this.boundData);
                 return;
         }
     }
@@ -187,7 +203,8 @@
         super.onCreate(savedInstanceState);
         // Saved state exists only on a restore; otherwise the values set by a constructor stay.
         // Variant 1 reads its HTML back as a String into boundObject, and the other variants read
-        // their Serializable payload into boundData, mirroring onSaveInstanceState.
+        // their Serializable payload into boundData, mirroring onSaveInstanceState. The text zoom
+        // comes back too; state saved without it restores the default size.
         if (savedInstanceState != null) {
             this.variant = savedInstanceState.getInt("variant");
             if (this.variant == 1) {
@@ -195,24 +212,35 @@
             } else {
                 this.boundData = savedInstanceState.getSerializable("data");
             }
+            this.textZoom = clampTextZoom(savedInstanceState.getInt("textZoom", DEFAULT_TEXT_ZOOM));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only variant and payload are saved, and onCreateView rebuilds the binding. The payload
-        // must be Serializable or the cast throws; a String HTML page qualifies.
+        // Only variant, text zoom and payload are saved, and onCreateView rebuilds the binding.
+        // The payload must be Serializable or the cast throws; a String HTML page qualifies.
         super.onSaveInstanceState(outState);
         outState.putInt("variant", this.variant);
+        outState.putInt("textZoom", this.textZoom);
         outState.putSerializable("data", (Serializable) (this.variant == 1 ? this.boundObject : this.boundData));
     }
 
     public GameInfoFragment(String data) {
+        this(data, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Rules page whose text is scaled by textZoom percent of the 14px base size; values outside
+     * MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are pulled to the nearest bound.
+     */
+    public GameInfoFragment(String data, int textZoom) {
         super();
-        // The HTML constructor always selects variant 1, the only variant that reads boundObject
+        // The HTML constructors always select variant 1, the only variant that reads boundObject
         // as text.
         this.variant = 1;
         this.boundObject = data;
+        this.textZoom = clampTextZoom(textZoom);
     }
 
     /**
@@ -220,8 +248,30 @@
      * URL string. Variant 1 expects its text in boundObject, which this constructor leaves unset.
      */
     public GameInfoFragment(int variant, Serializable data) {
+        this(variant, data, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Same as the two-argument form, with a text zoom in percent. A web page applies it as the
+     * WebView text zoom; the payouts layout ignores it.
+     */
+    public GameInfoFragment(int variant, Serializable data, int textZoom) {
         super();
         this.variant = variant;
         this.boundData = data;
+        this.textZoom = clampTextZoom(textZoom);
+    }
+
+    /**
+     * Pulls a text zoom into the range MIN_TEXT_ZOOM to MAX_TEXT_ZOOM.
+     */
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
     }
 }
